The test for the update dialog switches off the version check in the real user preferences and never switches it back. A developer who runs the tests on a machine where they also use the program silently loses update checks. If an assertion fails before the OK click, the dialog also stays on the screen, and nothing verifies that OK closes it. After each test, the stored version check setting should be as it was before, including when none was stored. No update dialog should remain open, and the test should fail if OK does not close the dialog.

The update dialog test calls putBoolean on the node /com/dalteren under Preferences.userRoot() and stores false for version_check_enabled. That is the preference tree of whoever runs the tests, not a scratch area. The write probably keeps the CIMVersionUpdater constructor from starting a real check while the test drives the dialog, so the value itself is needed. The fault is that the test body ends with the OK click and never puts the earlier value back.

With a stored value of true before the run, the present lines leave false behind, and it stays false in later sessions. With nothing stored, they leave an explicit false where there was no key, so any default the program applies no longer counts. The new lines give true in the first case and no key in the second. A stored false stays false both ways, which is why the problem is easy to miss on a machine where the tests have already run once.

The same missing cleanup affects the window. The OK click is the very last statement, after the assertion on the link description. If that assertion or an earlier one throws, the click never happens and the dialog stays open. A later search for a window titled Update Available could then find the stale one. The comment above the click also claims that OK closes the dialog, yet nothing checks it: a button that did nothing would still let the test pass.

I considered wrapping the test body in try and finally. That would work, but it would reindent the whole body for no gain in meaning, and any further test that touches the setting would have to repeat it. A BeforeEach and an AfterEach method say the same thing once. JUnit runs the AfterEach method when an assertion fails and also when an assumption aborts the test, and those are the paths where the present code is weakest.

For the setting I read the raw string with get and a null default instead of using getBoolean. A boolean read needs a default, so it cannot tell a stored false from an absent key. With the string, null means nothing was stored, and the cleanup calls remove; otherwise it puts the same string back unchanged. The value lives in an instance field, which suits JUnit's default of a fresh instance per test method. The node itself may be newly created by the access and remain empty; I accept that, because an empty node carries no setting. I do not call flush, since the preferences implementation writes its changes out by itself and a forced flush could fail on a machine with a read-only home.

For the window I could keep the dialog in a field and dispose it later. That misses the case where the wait gives up and the dialog appears just afterwards, because the field would never be set. Going through Window.getWindows() on the event thread and disposing every match covers that case if the dialog is up by the time the cleanup runs. It also covers the ordinary failure after the dialog has been found. Disposing a dialog that is already disposed is harmless, so the successful path needs no special branch. The match is the same condition the test uses to find the dialog, so I put it in one helper and use it in both places; the two then cannot drift apart.

The order inside the cleanup matters. Closing the dialog might conceivably write preferences, though I have not checked that. I therefore dispose first and restore the setting in a finally block, so the restored value is written last and a failure while disposing still does not lose it. On a headless machine the window part is skipped. There the test aborts at its assumption before the write, so restoring only rewrites the same value or removes a key that is absent.

For the OK button I want a real check. The dialog may not disappear within the same event as the click, so I poll with the waitFor helper the test already uses. The lambda gives null while the dialog is showing and the dialog itself once it is not, and assertNotNull turns a timeout into a failure with a readable message. I call isShowing directly inside the lambda and do not wrap it in onEdt, because I would still have to check whether waitFor accepts a lambda that throws checked exceptions, and the call is a simple state query.

What the test pins down afterwards is that a click on OK takes the dialog off the screen, on top of the existing checks on the link. If OK did nothing, the present lines pass and leave the window up; the new lines fail at the assertion, and the cleanup still removes the window. I leave the link assertions alone, since they are about a different property.

The remaining work is small. Two JUnit imports are needed, and the preference key and the dialog title become constants because each is now used in more than one place or needs to match exactly. The comment at the top of the class should mention the closing check and the cleanup, so that a reader knows the setting is only borrowed. Nothing in the program itself changes. A developer will notice only that their version check setting survives a test run and that a broken OK button now shows up.

@@ -5,6 +5,8 @@
  * waits. The test reads its IMMLPane text, checks there is no checkbox, clicks No and requires the
  * thread to end. The update dialog is opened by calling newVersionFound directly. Its hyperlink
  * listeners are swapped for a recorder, and clicks across the text must reach the download link.
+ * OK must then close the dialog. After every test the stored version check setting is put back as
+ * it was, and any update dialog still open is disposed.
  */
 package com.dalteren.intermapper;
 
@@ -34,10 +36,49 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The start-up question of an unlicensed client (whether to request a trial licence) and the update dialog. */
 class CIMVersionUpdaterTest {
+
+	private static final String UPDATE_TITLE = "Update Available";
+	private static final String VERSION_CHECK = "version_check_enabled";
+
+	/** The version check setting as it was stored before the test; null when none was stored. */
+	private String versionCheckBefore;
+
+	@BeforeEach
+	void rememberVersionCheckSetting() {
+		versionCheckBefore = preferences().get(VERSION_CHECK, null);
+	}
+
+	@AfterEach
+	void leaveNothingBehind() throws Exception {
+		try {
+			// A test that failed before its click on OK leaves the dialog open.
+			if (!GraphicsEnvironment.isHeadless())
+				onEdt(() -> {
+					for (Window w : Window.getWindows())
+						if (isUpdateDialog(w)) w.dispose();
+					return null;
+				});
+		} finally {
+			// Restored last, so that nothing done while closing the dialog can overwrite it.
+			if (versionCheckBefore == null) preferences().remove(VERSION_CHECK);
+			else preferences().put(VERSION_CHECK, versionCheckBefore);
+		}
+	}
+
+	/** The real preferences of the user who runs the tests. */
+	private static Preferences preferences() {
+		return Preferences.userRoot().node("/com/dalteren");
+	}
+
+	private static boolean isUpdateDialog(Window w) {
+		return w instanceof JDialog && UPDATE_TITLE.equals(((JDialog) w).getTitle());
+	}
 
 	@Test
 	void trialQuestionAsksAboutATrialLicence() throws Exception {
@@ -64,10 +105,11 @@
 	@Test
 	void theUpdateDialogsDownloadLinkAnswersAClick() throws Exception {
 		assumeTrue(!GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-		Preferences.userRoot().node("/com/dalteren").putBoolean("version_check_enabled", false);
+		// only for this test: leaveNothingBehind puts the user's own setting back
+		preferences().putBoolean(VERSION_CHECK, false);
 		// what the version check calls when the version file names a newer version
 		new CIMVersionUpdater().newVersionFound(new Version("6.6.0", "-1"), null);
-		Window d = waitFor(() -> window(w -> w instanceof JDialog && "Update Available".equals(((JDialog) w).getTitle())));
+		Window d = waitFor(() -> window(w -> isUpdateDialog(w)));
 		assertNotNull(d);
 		IMMLPane text = onEdt(() -> (IMMLPane) find(d, c -> c instanceof IMMLPane));
 		HyperlinkEvent[] activated = new HyperlinkEvent[1];
@@ -88,7 +130,9 @@
 		// bundle.
 		assertEquals("=" + CGenericResourceBundle.getBundle("com/dalteren/resource/downloads").getString("download.full"),
 				activated[0].getDescription());
-		// OK closes the dialog, so no window stays open after the test.
+		// OK must close the dialog.
 		onEdt(() -> { ((AbstractButton) find(d, c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))).doClick(); return null; });
+		// The lambda gives null, and so keeps waitFor polling, as long as the dialog is showing.
+		assertNotNull(waitFor(() -> d.isShowing() ? null : d), "the update dialog closes on OK");
 	}
 }
